The bottom line list on the white logo splash and on the logo-over-background screen does not fit its frame. Its frame and position are worked out as if lines were packed at bare font height, and every line counts, even ones that are never drawn because they are past the visible line count. With three or more lines the text runs past the bottom of the frame and can reach the screen edge. With long texts the frame is far taller than the lines it holds. These lists should be sized and placed the same way as the centred list layout already does.

In the -7 and -6 layouts, paintScreen places the first item's lines at the bottom of the screen. It sets y2 to height minus getFont().getHeight() times the line count, minus 6. The frame starts at y2 - 3 and is fontHeight * lines + 6 tall. The text itself is painted by drawLines, and drawLines works differently. It steps each line by font.getHeight() + 3, and it stops after maxLines lines, which these calls pass as getVisibleCount(). So the frame assumes a pitch of fontHeight and every line, while the painter uses a pitch of fontHeight + 3 and at most the visible count.

The two mistakes pull in opposite directions. With font 12, three lines and height 208, the present code gives y2 = 208 - 36 - 6 = 166. The frame spans 163 to 205. The lines go to 166, 181 and 196, so the last one ends at 208, past the frame's bottom edge and on the screen's last row. The overflow is 3 pixels for each line after the second. With six lines and four visible, y2 = 208 - 72 - 6 = 130 and the frame spans 127 to 205. Only four lines are drawn, ending at 187, which leaves an empty white band of 18 pixels. Two lines happen to fit exactly, because the 3-pixel gap between them matches the 3 pixels of padding. The worked example in the comment uses two lines, so it hides the bug.

The -10/-3 layout already does this correctly. It caps the line count at getVisibleCount() and computes listH = count * lineHeight() - 3, which covers drawLines' output exactly. It then frames listH + 6 starting 3 pixels above the first line. I want the bottom lists to use that same measure. I don't want a second formula that could drift from it, so I am pulling the cap-and-multiply into one small private helper next to lineHeight and blockHeight. The centred list, the splash and the logo screen will all call it. The helper is private, so it cannot clash with anything in Actor or other subclasses. The centred list behaves exactly as before, and its example comment (4*15-3 = 57) moves onto the helper.

I thought about the other direction: changing drawLines, or the calls to it, to step by bare font height so the old frame would fit. drawLines is shared with the centred list, whose frame is already right. That list clips its text to the frame, so changing its pitch would break the one layout that works. Tighter spacing would also make the bottom lists look unlike every other plain list. Reusing blockHeight would not help either. It is the framed-entry measure, with bare font height pitch and no visible-count cap.

With the change, y2 becomes height - listH - 6, and the frame becomes listH + 6 tall starting at y2 - 3. The text still ends 6 pixels above the screen bottom and 3 pixels inside the frame. Font 12, two lines and height 208 now give listH = 27 and y2 = 175, where the old code gave 178. The frame covers 172 to 205 and the text ends at 202. Three lines give listH = 42, y2 = 160 and text ending at 202 inside a frame that ends at 205. Six lines with four visible give listH = 57, y2 = 145 and a frame of 63 pixels holding exactly the four drawn lines. Short lists sit a few pixels higher than before. That is the visible difference, and it is what keeps them inside their frame.

There are some edge cases. The check that skips the frame when the first line is empty stays as it is, so an empty caption still draws no box. A list with zero lines would give listH = -3, as the centred list already does. The -7 and -6 layouts index model.getItems()[0][0] anyway, so they already assume at least one line. The measure does not take getScrollIndex() into account. When the scroll sits near the end, fewer lines may be drawn than the cap allows, which matches the centred list. The comment on the -7 example needs its numbers updated, because y2 changes from 178 to 175 for that input.

A test should paint the -7 layout with menuVisible set and the -6 layout, each with one, two, three and more-than-visible lines. It should check that the frame's bottom edge is at height - 3 and that the last drawn line ends 3 pixels above it. It should also check that the centred -10 list still produces listH = 57 for font 12 with four visible lines.

@@ -34,14 +34,8 @@
             paintBackground(g);
             int t = 0;
             if (model.getTitle() != null) t = drawTextBlock(g, model.getTitle(), 0);
-            int listH;
-            // listH covers at most getVisibleCount() lines at lineHeight each, minus the trailing
-            // 3-pixel gap. With font height 12 and 4 visible lines: 4*15-3 = 57.
-            if (model.getItems()[0].length > getVisibleCount()) {
-                listH = (getVisibleCount() * lineHeight()) - 3;
-            } else {
-                listH = (model.getItems()[0].length * lineHeight()) - 3;
-            }
+            // listH is exactly the height drawLines fills, see listHeight.
+            int listH = listHeight(model.getItems()[0].length);
             // Centres the list under the title: t=40, areaHeight=100 and listH=57 give i = 40 +
             // (43>>1) = 61, and the frame reaches 3 pixels beyond it on each side.
             int i = t + ((this.areaHeight - listH) >> 1);
@@ -261,10 +255,12 @@
             g.fillRect(0, 0, this.width, this.height);
             g.drawImage(this.logo, (this.width >> 1) - (this.logo.getWidth() >> 1), (this.height >> 1) - (this.logo.getHeight() >> 1), 20);
             if (this.menuVisible) {
-                // Leaves 6 pixels below the lines: font 12, 2 lines and height 208 give y2 =
-                // 208-24-6 = 178.
-                int y2 = (this.height - (getFont().getHeight() * model.getItems()[0].length)) - 6;
-                if (model.getItems()[0][0].length > 0) drawFrame(g, 0, y2 - 3, this.width, (getFont().getHeight() * model.getItems()[0].length) + 6, false);
+                // Sized like drawLines paints, at lineHeight pitch and at most getVisibleCount()
+                // lines, leaving 6 pixels below the lines: font 12, 2 lines and height 208 give
+                // listH = 27 and y2 = 208-27-6 = 175.
+                int listH = listHeight(model.getItems()[0].length);
+                int y2 = this.height - listH - 6;
+                if (model.getItems()[0][0].length > 0) drawFrame(g, 0, y2 - 3, this.width, listH + 6, false);
                 drawLines(g, getFont(), model.getItems()[0], 0, y2, this.width, getScrollIndex(), getVisibleCount(), true);
             }
             drawSoftKeys(g, this.leftLabel, this.rightLabel);
@@ -277,8 +273,9 @@
             g.fillRect(0, 0, this.width, this.height);
             g.drawImage(getLogoImage(), (this.width - getLogoImage().getWidth()) >> 1, 0, 20);
             if (getBackgroundImage() != null) g.drawImage(getBackgroundImage(), (this.width - getBackgroundImage().getWidth()) >> 1, getLogoImage().getHeight(), 20);
-            int y2 = (this.height - (getFont().getHeight() * model.getItems()[0].length)) - 6;
-            if (model.getItems()[0][0].length > 0) drawFrame(g, 0, y2 - 3, this.width, (getFont().getHeight() * model.getItems()[0].length) + 6, false);
+            int listH = listHeight(model.getItems()[0].length);
+            int y2 = this.height - listH - 6;
+            if (model.getItems()[0][0].length > 0) drawFrame(g, 0, y2 - 3, this.width, listH + 6, false);
             drawLines(g, getFont(), model.getItems()[0], 0, y2, this.width, getScrollIndex(), getVisibleCount(), true);
             drawSoftKeys(g, this.leftLabel, this.rightLabel);
             return;
@@ -322,6 +319,17 @@
      */
     protected final int blockHeight(int lines) {
         return (getFont().getHeight() * lines) + 6;
+    }
+
+    /**
+     * Height that drawLines fills for a plain list: at most getVisibleCount() lines at lineHeight
+     * each, minus the trailing 3-pixel gap. With font height 12 and 4 visible lines: 4*15-3 = 57.
+     */
+    private final int listHeight(int lines) {
+        if (lines > getVisibleCount()) {
+            lines = getVisibleCount();
+        }
+        return (lines * lineHeight()) - 3;
     }
 
     /**
